When a download on the offline list breaks off because the connection drops, the screen says nothing and never picks it up again. The row just sits at its last progress until the user leaves and opens the screen again, even if the network returned seconds later.

Failed downloads should continue by themselves once the network is back while the screen is open, including when the failure is only reported after the connection has already returned. The user should get a short message when a download fails and when waiting ones resume. Entries deleted from the list must not be retried.

The screen starts every unfinished download once, while it is being set up, and after that nothing ever starts one again. The listener's `error` callback has an empty body, so a task that dies leaves no trace: no message, no state, no second attempt. The screen's `onNetworkConnected` hook is empty too. Both signals I need already arrive here and are both dropped.

Take an entry titled Talk whose url ends in /a.mp3. Today it starts with a path ending in Talk.mp3, the connection drops halfway, `error` runs and does nothing. The network returns, `onNetworkConnected` runs and does nothing. The entry's `finish` is still false, so the loop in `initViewsAndEvents` would start it the next time the screen opens, but until then the row looks like a download that is merely slow.

The core of the solution is a list of entries whose last attempt failed. `error` puts the entry on it and `onNetworkConnected` starts everything on it. With the same example, Talk fails, lands in `failed`, and the user sees 下载失败，网络恢复后将自动重试. When the connection returns, Talk is started again with the same url and the same Talk.mp3 path, and 网络已恢复，继续下载 is shown. I keep the list in memory only. Since `finish` stays false for such an entry, reopening the screen already covers it, and nothing new has to go into the stored records.

Starting a download now has to happen from more than one place, so the extension step and the `FileDownloader` call belong in a method of their own, `startDownload`. The retry must build exactly the same path as the first attempt. Otherwise the library would see a different target file and probably begin from zero. The check that the url contains a dot stays in the loop. Only entries that passed it are ever started, so only those can reach `failed`, and the `lastIndexOf` step remains safe on a retry.

FileDownloader can also retry a task by itself a set number of times, and that would be a smaller change. It fits this case badly, though. Those attempts follow each other without regard to connectivity, so during an outage of a minute they would most likely all be used up before the network returns. Waiting for the reconnect signal ties the attempt to the moment when it has a chance. Another option is to rerun the whole start-up loop on reconnect, but that would also touch downloads that are still running and would ask for a second task on the same url.

There is an ordering problem that the plain list does not solve. A dropped connection may only surface as an error after a timeout, and by then the network may already be back. Say the drop lasts three seconds and the socket gives up after twenty: `onNetworkConnected` finds an empty list, then `error` adds Talk, and Talk waits for a reconnect that may never come. The user would be stuck just as they are now, only with a message promising otherwise.

To cover that I count connections in `connectCount`, and each listener remembers the value at the time it was created. If Talk starts while the count is 1 and the network returns during the attempt, the count is 2 when `error` runs. The values differ, so the entry is started again at once instead of being parked. The new listener remembers 2. If that attempt also fails with no further reconnect, 2 equals 2 and the entry goes on the list. Each reconnect therefore buys at most one fresh attempt per entry, and a url that is permanently broken cannot spin in a tight loop.

The count has to go up before the waiting entries are started, otherwise their listeners would remember the old value and a single failure would look like one that spanned a reconnect. I also copy `failed` and clear it before starting anything, so an entry that fails again is added to an empty list rather than to the one being walked. It is likely that the base class reports a connection shortly after the screen opens. In that case the list is empty, nothing is started and no message appears. The only effect is that a first attempt which fails may get one immediate retry.

Deletion needs care in two places. A row deleted while it is waiting must leave `failed` along with `datas`, or the next reconnect would download something the user has just thrown away. A row deleted while its task is still running is not on the list yet, so `error` first checks that the adapter still holds the entry and returns if not. That is the same test `completed` uses before it saves.

A connection drop usually kills several downloads together, and one message for each would queue up on screen for a long time. I show the failure message only when the list is empty before the entry is added, so three downloads failing in one outage give one message. After a reconnect the list is empty again, so a later outage is announced anew.

Not every error comes from the network. A full disk or a missing file on the server also ends in `error`, and those entries will be tried once more on each reconnect. I accept that. The attempt is cheap and bounded, and telling the causes apart would mean interpreting the `Throwable`, which nothing here does yet. I also do not look at the `type` argument. Opening the screen starts downloads without asking about the kind of network, and a retry should not be stricter than the first attempt.

A test should drive the listener and the hook directly. An error followed by a connection starts the entry once and empties the list. A connection during the attempt followed by an error starts it again immediately, and a second error without another connection parks it. A parked entry that is deleted is not started on the next connection, and neither is one deleted before its error arrives. Two errors in a row without a connection show a single message. What still has to be checked on a device is that the library accepts a new task for the same url from inside `error`, which it probably does because the failed task is over by then.

@@ -1,6 +1,7 @@
 /*
  * Keeps an offline list of downloads stored through NYDaoUtil, queues a new download passed in the
- * launch extras, and resumes unfinished downloads when the screen opens. getBundleExtras creates
+ * launch extras, and resumes unfinished downloads when the screen opens. Downloads that fail while
+ * the screen is open are started again when the network returns. getBundleExtras creates
  * the DAO and may insert a record. initViewsAndEvents then reads all records, starts
  * FileDownloader tasks whose listener writes progress into the shared DownloadEntity objects, and
  * hands that same list to DownloadAdapter. The toolbar toggles an edit mode in which selected rows
@@ -50,6 +51,16 @@
      * having run first.
      */
     NYDaoUtil daoUtil;
+    /**
+     * Entries whose last attempt ended in an error. They wait here until onNetworkConnected starts
+     * them again.
+     */
+    List<DownloadEntity> failed = new ArrayList<DownloadEntity>();
+    /**
+     * Number of connections reported so far. A listener compares it with the value at its own start
+     * to see whether the network came back during the attempt.
+     */
+    int connectCount = 0;
 
     @Override
     @OnClick({R.id.btn_all, R.id.btn_delete})
@@ -67,6 +78,8 @@
                     // removed from the adapter list by equals.
                     daoUtil.delete(WhereBuilder.b("url", "==", entity.url));
                     mAdapter.datas.remove(entity);
+                    // A deleted entry must not come back with the next connection.
+                    failed.remove(entity);
                 }
                 mAdapter.selected.clear();
                 mAdapter.notifyDataSetChanged();
@@ -150,7 +163,7 @@
         List<DownloadEntity> list = daoUtil.findAll();
         for (DownloadEntity downloadEntity : list) {
             if (!downloadEntity.finish) {
-                // A dot is required so that the extension step below always finds one.
+                // A dot is required so that the extension step in startDownload always finds one.
                 if (downloadEntity.url != null && downloadEntity.url.contains(".")) {
                     // A task that FileDownloader already reports as completed is only marked
                     // finished and saved, not downloaded again.
@@ -158,14 +171,7 @@
                         downloadEntity.finish = true;
                         daoUtil.saveBindingId(downloadEntity);
                     } else {
-                        // Takes everything from the last dot onward. For a url ending in /a.mp3
-                        // and the title Talk, the file is saved to UPLOAD_FILE_DIR_PATH +
-                        // "Talk.mp3".
-                        String fix = downloadEntity.url.substring(downloadEntity.url.lastIndexOf("."), downloadEntity.url.length());
-                        FileDownloader.getImpl().create(downloadEntity.url)
-                                .setPath(Constants.UPLOAD_FILE_DIR_PATH + downloadEntity.title + fix)
-                                .setListener(new DownloadActivity.MyFileDownloadListener(downloadEntity))
-                                .start();
+                        startDownload(downloadEntity);
                     }
                 } else {
                     T.show(context, "url不正确");
@@ -178,8 +184,24 @@
         list_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts one download. First attempts and retries both come through here, so they always use the
+     * same target file. The url must contain a dot.
+     */
+    void startDownload(DownloadEntity downloadEntity) {
+        // Takes everything from the last dot onward. For a url ending in /a.mp3 and the title Talk,
+        // the file is saved to UPLOAD_FILE_DIR_PATH + "Talk.mp3".
+        String fix = downloadEntity.url.substring(downloadEntity.url.lastIndexOf("."), downloadEntity.url.length());
+        FileDownloader.getImpl().create(downloadEntity.url)
+                .setPath(Constants.UPLOAD_FILE_DIR_PATH + downloadEntity.title + fix)
+                .setListener(new DownloadActivity.MyFileDownloadListener(downloadEntity))
+                .start();
+    }
+
     public class MyFileDownloadListener extends FileDownloadListener {
         DownloadEntity downloadEntity;
+        // The value of connectCount when this attempt was started.
+        final int startedAt = connectCount;
 
         public MyFileDownloadListener(DownloadEntity downloadEntity) {
             this.downloadEntity = downloadEntity;
@@ -217,7 +239,21 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            // A row deleted during its download is not tried again.
+            if (!mAdapter.datas.contains(downloadEntity)) {
+                return;
+            }
+            // The network already came back during this attempt, so there may be no further
+            // connection to wait for.
+            if (connectCount != startedAt) {
+                startDownload(downloadEntity);
+                return;
+            }
+            // Several downloads usually fail together, and one message is enough for all of them.
+            if (failed.isEmpty()) {
+                T.showShort(context, "下载失败，网络恢复后将自动重试");
+            }
+            failed.add(downloadEntity);
         }
 
         @Override
@@ -228,7 +264,18 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Counted before the restarts below, so that their listeners remember the new value.
+        connectCount++;
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because an entry that fails again is added to failed anew.
+        List<DownloadEntity> waiting = new ArrayList<DownloadEntity>(failed);
+        failed.clear();
+        for (DownloadEntity downloadEntity : waiting) {
+            startDownload(downloadEntity);
+        }
+        T.showShort(context, "网络已恢复，继续下载");
     }
 
     @Override
